The grid layout manager cannot be told to show a particular position. Calling scrollToPosition does nothing, and smoothScrollToPosition only reaches the RecyclerView default, which logs an error and does not scroll. The direction given to smooth scrollers also comes from adapter order, but subclasses are free to place positions in any grid slot, so the direction can be wrong. A TV home screen has to bring modules into view from code, for example to restore focus or to jump to a section. Both kinds of scroll should put the target at the start of the window, clamped to the existing scroll range, and steer by where the item actually sits.

Right now the manager only knows how to move by a distance. scrollHorizontallyBy and scrollVerticallyBy clamp a delta against totalExtent, update the offset, and refill from itemRects. Nothing turns an adapter position into an offset. RecyclerView.LayoutManager's own scrollToPosition is empty, so scrollToPosition on this list is silently ignored. smoothScrollToPosition is not overridden either, so it also does nothing, and the implemented ScrollVectorProvider is never used by anything the manager starts itself.

The manager already holds the information needed to do better. After a full layout, itemRects has a rectangle for every position in content coordinates, and those rectangles include the margins because layoutItems passes left_start and top_start straight to layoutDecoratedWithMargins. The right offset for a position is therefore the start edge of its cached rectangle along the scroll axis, clamped to the same range the scroll methods allow, which is 0 up to totalExtent minus the available size.

Take a vertical grid with spanCount 2, verticalSpacing 100, no insets or margins, an available height of 800 and 20 single-span items where the subclass returns slot i for position i. Position 15 lands in row 7, so its rectangle runs from 700 to 800. Position 19 sits in row 9 and ends at 1000, so totalExtent is 1000 and the largest offset is 200. Today scrollToPosition(15) leaves the offset at 0. Under the new lines the offset becomes min(max(0, 700), 200) = 200. The window then covers 200 to 1000, so position 15 is on screen, as close to the top as the content allows.

I make scrollToPosition record the position and call requestLayout instead of changing scrollOffsetY at once. Callers often ask before the first layout, when itemRects is still empty, and a recorded position survives until the rectangles exist. It stays in a private pendingScrollPosition field. relayoutChildren uses it only on a pass that is not a pre-layout, because recycleAndFillVisibleItems returns early during pre-layout and the list would end up empty for that pass. At the point where the pending position is used, one of the two existing branches has run. Either layoutItems has just filled itemRects from the origin, or the refill branch ran because itemRects.size() was already at least the item count. The target's rectangle is therefore cached. I still check that it is non-null and below getItemCount, because the adapter can shrink between the request and the layout. A position that is out of range by then is dropped quietly, which matches how the request itself ignores bad positions.

When the pending position is applied, the current children may have been placed for offset 0, since after a full layout every item is attached. Setting the axis offset and then calling detachAndScrapAttachedViews followed by recycleAndFillVisibleItems is the same pattern the scroll methods already use. Items that are no longer needed stay in scrap, and RecyclerView recycles them once the layout pass ends. When the adapter turns empty, the empty-adapter branch clears the pending position, so a stale request cannot fire later against unrelated data.

For the offset calculation I add a getScrollOffsetForPosition helper and two clamp helpers, getMaxScrollX and getMaxScrollY. Each clamp helper computes totalExtent minus the available size, floored at 0. The scroll methods already compute exactly these expressions inline. I switch them to the helpers so scrolling by distance and scrolling to a position share one definition of the scroll range. Their results do not change, because the expressions are identical. When no rectangle is cached, getScrollOffsetForPosition returns the current offset, so a caller who uses it directly gets "stay here" and not a jump to 0.

smoothScrollToPosition becomes a LinearSmoothScroller from the same androidx library, which needs one new import. By default that scroller snaps according to the vector sign, or to "any", meaning the minimum movement. That would stop a target scrolled from below at the bottom edge, while scrollToPosition puts it at the top. I want both calls to end in the same place, so I override the horizontal and vertical snap preferences to SNAP_TO_START. The scroller measures the target through getDecoratedLeft or getDecoratedTop minus the margin. Given how layoutDecoratedWithMargins works, that gives back the outer edge stored in itemRects, so the smooth path settles where the instant path would, and scrollBy clamps it at the end of the content.

The smooth path depends on computeScrollVectorForPosition, and that is the second real weakness. calculateScrollDirectionForPosition compares the target with the adapter position of child 0. That works only if higher positions always sit further along the scroll axis. Nothing enforces that, because getGridSlot is abstract and a subclass may, for example, return slot 0 for position 10. Suppose the list is scrolled to 300 and the lowest attached position is 4. The present code answers 1 for target 10, since 10 is not below 4. The scroller would then head toward the end, away from an item whose rectangle starts at 0, until it hits the edge.

With the rectangles cached, the direction can be exact. I compare the target's start and end on the scroll axis with the window from the current offset to the offset plus the available size. The direction is -1 when the target starts before the window and 1 when it ends after it. In the example above that gives -1, because 0 is less than 300. I keep the old adapter-order logic as the fallback when itemRects is null, the position is out of range, or no rectangle is cached. So the behaviour before the first layout is unchanged, including -1 when nothing is attached.

The new comparison can also return 0, when the target already lies inside the window, and this is a visible change for anyone calling the public method. The existing computeScrollVectorForPosition already returns null for a direction of 0. A LinearSmoothScroller that receives null jumps to the target through scrollToPosition and stops, and scrollToPosition now actually works. In practice a visible target is normally found among the attached children before any vector is requested. I update the comments on both methods so they describe the rectangle comparison and the null case.

There are some edge cases. An item larger than the window that starts inside it but ends beyond it gets direction 1. One that starts before the window gets -1. Either way the scroller moves until the view is attached and then snaps. Padding is ignored by the layout, because items are placed from 0, while LinearSmoothScroller measures against the padded box. That is an existing limitation, and the new code is no worse than scrolling by distance. The non-scroll axis offset stays untouched, so a vertical list keeps scrollOffsetX at 0.

I considered computing the offset eagerly inside scrollToPosition when itemRects is already filled. That would skip a layout pass, but it would need its own detach and refill outside a layout, and it would still need the deferred path for the not-yet-laid-out case. Keeping a single path through relayoutChildren is simpler and follows RecyclerView's convention that scrollToPosition takes effect on the next layout.

Tests should pin down several cases. scrollToPosition before the first layout applies once the layout runs. The offset is clamped at the maximum in the 20-item example, giving 200 and not 700. Out-of-range positions leave the offset alone. The pending request is dropped on an empty adapter. calculateScrollDirectionForPosition returns -1, 0 and 1 from rectangles for a subclass whose slots are out of adapter order, and falls back to adapter order before any layout. Also check that a smooth scroll to an off-screen position ends with that item's outer start edge at the window start.

@@ -6,7 +6,8 @@
  * to attach only the items that intersect the visible window. Scrolling runs along the one axis
  * chosen by orientation and is clamped between zero and totalExtent minus the available size.
  * itemInsets and itemRects have to be set before the first layout, because layoutItems uses both
- * without a null check.
+ * without a null check. scrollToPosition and smoothScrollToPosition bring a position's cached
+ * rectangle to the start of the visible window, clamped to the same scroll range.
  */
 package com.evdevo.tvhome.mgr;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -52,6 +54,11 @@
      * recycleAndFillVisibleItems reads an entry for every position.
      */
     public SparseArray<Rect> itemRects;
+    /**
+     * Position asked for by scrollToPosition that the next real layout pass still has to bring
+     * into view, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Binds, measures and places every adapter position, not only the visible ones, so the work
@@ -174,10 +181,40 @@
     public abstract int getColumnSpan(int start);
 
     /**
-     * Returns -1, toward lower positions, when no child is attached or the target comes before the
-     * first attached child; otherwise it returns 1.
+     * Returns the direction along the scroll axis in which the target lies. When its rectangle is
+     * cached, the rectangle is compared with the visible window: -1 when it starts before the
+     * window, 1 when it ends after it, and 0 when it already lies inside. Subclasses may place
+     * positions out of adapter order, so the rectangle is preferred. Without a cached rectangle it
+     * falls back to adapter order: -1 when no child is attached or the target comes before the
+     * first attached child, otherwise 1.
      */
     public final int calculateScrollDirectionForPosition(int targetPosition) {
+        Rect frame = (itemRects == null || targetPosition < 0 || targetPosition >= getItemCount())
+                ? null : itemRects.get(targetPosition);
+        if (null != frame) {
+            int itemStart;
+            int itemEnd;
+            int windowStart;
+            int windowEnd;
+            if (RecyclerView.HORIZONTAL == orientation) {
+                itemStart = frame.left;
+                itemEnd = frame.right;
+                windowStart = scrollOffsetX;
+                windowEnd = scrollOffsetX + getAvailableWidth();
+            } else {
+                itemStart = frame.top;
+                itemEnd = frame.bottom;
+                windowStart = scrollOffsetY;
+                windowEnd = scrollOffsetY + getAvailableHeight();
+            }
+            if (itemStart < windowStart) {
+                return -1;
+            }
+            if (itemEnd > windowEnd) {
+                return 1;
+            }
+            return 0;
+        }
         int childCount = getChildCount();
         if (childCount == 0) {
             return -1;
@@ -211,7 +248,8 @@
 
     /**
      * The vector points along the scroll axis only, with a unit length whose sign comes from
-     * calculateScrollDirectionForPosition.
+     * calculateScrollDirectionForPosition. It is null when the target already lies inside the
+     * visible window; a LinearSmoothScroller then jumps to the position through scrollToPosition.
      */
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -240,9 +278,12 @@
      * An empty adapter clears all views. A pre-layout pass with nothing attached is skipped. A
      * scrolled list refills only the visible items from the cached rectangles; an unscrolled one,
      * or one with positions not cached yet (the adapter grew), runs a full layout from the origin.
+     * A position requested through scrollToPosition is then applied on the first pass that is not
+     * a pre-layout; one that is out of range by then, or an empty adapter, drops the request.
      */
     public final void relayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -258,7 +299,22 @@
             this.scrollOffsetY = 0;
             layoutItems(recycler, state);
         }
-
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            int target = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (target < getItemCount() && null != itemRects.get(target)) {
+                // Either branch above leaves the target's rectangle cached, so the new offset is
+                // taken from it and only the items in the new window are attached again.
+                int offset = getScrollOffsetForPosition(target);
+                if (RecyclerView.HORIZONTAL == orientation) {
+                    this.scrollOffsetX = offset;
+                } else {
+                    this.scrollOffsetY = offset;
+                }
+                detachAndScrapAttachedViews(recycler);
+                recycleAndFillVisibleItems(recycler, state);
+            }
+        }
     }
 
     /**
@@ -358,6 +414,72 @@
         this.relayoutChildren(recycler, state);
     }
 
+    /**
+     * Brings position to the start of the visible window, or as close as the scroll range allows,
+     * on the next layout pass. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates toward position and settles with its start on the start of the visible window, the
+     * same place scrollToPosition gives, unless the end of the content is reached first.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scroll offset along the scroll axis that puts the start of position's cached rectangle at
+     * the start of the visible window, clamped between 0 and the largest offset. With no cached
+     * rectangle the current offset is returned.
+     */
+    public final int getScrollOffsetForPosition(int position) {
+        Rect frame = itemRects.get(position);
+        if (RecyclerView.HORIZONTAL == orientation) {
+            return null == frame ? scrollOffsetX : Math.min(Math.max(0, frame.left), getMaxScrollX());
+        }
+        return null == frame ? scrollOffsetY : Math.min(Math.max(0, frame.top), getMaxScrollY());
+    }
+
+    /**
+     * Largest scrollOffsetX: totalExtent minus the available width, or 0 when the content is
+     * narrower.
+     */
+    public final int getMaxScrollX() {
+        return Math.max(0, totalExtent - getAvailableWidth());
+    }
+
+    /**
+     * Largest scrollOffsetY: totalExtent minus the available height, or 0 when the content is
+     * shorter.
+     */
+    public final int getMaxScrollY() {
+        return Math.max(0, totalExtent - getAvailableHeight());
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Nothing moves when no child is attached, so an empty or not yet laid out list reports no
@@ -369,7 +491,7 @@
         // Keeps scrollOffsetX within 0..totalExtent minus the available width (0 when the content
         // is narrower), and returns only the distance used. With totalExtent 1000, width 800,
         // offset 150 and dx 100, the result is 50.
-        final int maxWidth = Math.max(0, totalExtent - getAvailableWidth());
+        final int maxWidth = getMaxScrollX();
         if (this.scrollOffsetX + dx < 0) {
             if (Math.abs(dx) > this.scrollOffsetX) {
                 actualDx = -this.scrollOffsetX;
@@ -395,7 +517,7 @@
             return 0;
         }
         int actualDy = dy;
-        final int maxHeight = Math.max(0, totalExtent - getAvailableHeight());//当前屏幕未显示部分的高度
+        final int maxHeight = getMaxScrollY();//当前屏幕未显示部分的高度
         if (this.scrollOffsetY + dy < 0) {
             if (Math.abs(dy) > this.scrollOffsetY) {
                 actualDy = -this.scrollOffsetY;
